The after-sales screen loses its record panel whenever its view is rebuilt. After a rotation, or on returning from a screen that replaced this one, the panel goes back to whatever the layout declares until something calls updateRecordView again. A result that arrives while there is no view is dropped altogether.

The panel should come back as it was last set, shown with the same time, type and status or hidden, including after the system recreates the fragment. A call to updateRecordView made without a view should take effect once the view exists. Behaviour with a view present must not change.

updateRecordView writes straight into the views and keeps nothing. Each line goes through the nullable view property, looks up a view by id and sets its visibility or text. Once that view hierarchy is gone, the information is gone too, because no field in the fragment records what was displayed. The class comment describes the other half of the problem: calls made before onViewCreated or after the view is destroyed change nothing.

That matters because a fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack, its view is destroyed and later inflated again, and on a rotation the fragment instance is normally replaced as well. In both cases the new panel starts from the layout's own visibility and texts. The error observer goes through EventObserver, which by its name probably delivers each event only once, so I cannot count on LiveData to replay the last result to the new view.

There are also callers that do not use the view model's events at all. AfterSaleListCallback and NotFoundErrorHandler each hold the fragment and call updateRecordView on it directly. Even if the observers did replay, nothing would replay those calls. So the right place to remember the outcome is updateRecordView itself, since every path to the panel goes through it.

I considered having the fragment request the records again each time the view is created. That would need a loading call on the view model whose name and cost I would have to check, and the panel would still be wrong until the answer arrived. Marking the text views so that they save their own text is also incomplete, because view visibility is not part of the saved view state, and a result that arrives without a view would still be lost.

Instead, the fragment keeps a small RecordPanelState holding isShown, applyTime, businessType and statusDesc. updateRecordView builds it, stores it in recordPanelState, and passes it to bindRecordPanel if a view exists. bindRecordPanel contains the view code that is there today, working from the state and an explicit root view. onViewCreated calls the same function with its own view parameter, so there is only one place that knows how to fill the panel.

The state has to be nullable, because there are three situations and not two. Shown and hidden are both results that somebody supplied, while null means that nothing has been supplied yet. In the null case onViewCreated leaves the panel alone, so a first opening looks as it does now. If I started with a hidden state, I would override the layout's default before any result had arrived, which nobody asked for.

To survive recreation of the fragment, the state also goes into the saved instance state. I do not want to put AfterSaleRecord itself into the Bundle, because I would first have to check whether it is Parcelable or Serializable, and the panel needs only three of its values. The two texts fit as CharSequence. businessType is nullable, so its key is written only when there is a value, and a missing key is read back as null. Otherwise null would return as 0. Both give a blank label today, but the state should not invent a value. The key for isShown also serves as the marker that a state was known at all.

I store businessType and not the finished label for two reasons. A language change recreates the screen, and a saved label would then appear in the old language, whereas a number is looked up again through getString. In addition, getString throws an IllegalStateException on a fragment that is not attached. Today the right-hand side of a safe-call assignment is not evaluated when view is null, so a call without a view is harmless. It must stay harmless, and it does, because the lookup happens only in bindRecordPanel, which always receives a real view.

Take a record with applyTime "2024-03-01 10:00", businessType 1 and statusDesc "Done", passed with isArrowShow true. With a view present, the present code shows the panel with that time, the change_card label and "Done", and the new code does the same. After a rotation, the present code leaves the new panel with the layout's defaults. With the new code, onCreate reads true, the time, 1 and "Done" from the Bundle, and onViewCreated fills the panel with the same three texts.

Now take updateRecordView(false, null) arriving while the fragment is on the back stack and its view is destroyed. At present the safe call on view finds null and the result vanishes, so the panel can reappear on return if the layout declares it visible. In the new code, a state with isShown false is stored, and the next onViewCreated sets the panel to GONE. A call with true and null data is remembered just as faithfully, as a shown panel with three blank texts.

Restoring belongs in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt from the back stack must use the newer state in the field, and reading a Bundle at that point could put an older one in its place. A fresh event that arrives after restoration simply goes through updateRecordView and wins. One limit remains: a callback that holds the old fragment instance across a rotation still reports to that old instance, and a field in the new instance cannot change that.

A test should pin down four things. A shown record should survive recreation with all three texts, and a hidden panel should stay hidden. A call made while view is null should not throw and should appear once the view is created. A fragment that has never received a result should leave the panel untouched and save no panel keys. It is also worth covering a null businessType through a save and restore, since that is the one value whose absence is encoded by a missing key. The class comment and the comment on updateRecordView have to change too, because the promise that such calls change nothing no longer holds.

@@ -2,8 +2,9 @@
  * Shows the after-sales screen: a two-column grid of five feature tiles whose taps go to
  * AfterSaleItemClickListener, a throttled link handled by RecordListClickHandler, and a record
  * panel filled from the view model. A list event shows the record with the largest applyTime, and
- * an error event hides the panel. updateRecordView reaches its views through the nullable view, so
- * calls made before onViewCreated or after the view is destroyed change nothing.
+ * an error event hides the panel. The last panel state is kept in the fragment and in its saved
+ * instance state, so a recreated view shows it again. A call to updateRecordView made while there
+ * is no view only records the state, and the next onViewCreated applies it.
  */
 package app.etc.aftersales
 
@@ -35,21 +36,56 @@
      */
     private val viewModel by viewModels<EtcAfterSalesViewModel> { provideViewModelFactory() }
 
+    /**
+     * The state last passed to updateRecordView, or null if there has been none yet.
+     */
+    private var recordPanelState: RecordPanelState? = null
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val KEY_PANEL_SHOWN = "after_sales_panel_shown"
+        private const val KEY_APPLY_TIME = "after_sales_apply_time"
+        private const val KEY_BUSINESS_TYPE = "after_sales_business_type"
+        private const val KEY_STATUS_DESC = "after_sales_status_desc"
     }
 
     /**
+     * The content of the record panel, reduced to values that fit into a Bundle.
+     */
+    private class RecordPanelState(
+        val isShown: Boolean,
+        val applyTime: CharSequence? = null,
+        val businessType: Int? = null,
+        val statusDesc: CharSequence? = null
+    )
+
+    /**
      * When isArrowShow is true and data is null, the panel still shows but with blank texts. When
-     * it is false, the panel is hidden and data is ignored.
+     * it is false, the panel is hidden and data is ignored. The state is remembered, so without a
+     * view it takes effect when the view is next created.
      */
     fun updateRecordView(isArrowShow: Boolean, data: AfterSaleRecord?) {
-        if (isArrowShow) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_after_sales_record)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tv_after_sales_time)?.text = data?.applyTime ?: ""
+        val state = if (isArrowShow) {
+            RecordPanelState(true, data?.applyTime, data?.businessType, data?.statusDesc)
+        } else {
+            RecordPanelState(false)
+        }
+        recordPanelState = state
+        view?.let { bindRecordPanel(it, state) }
+    }
+
+    /**
+     * The type label is looked up here and not stored in the state, because getString needs an
+     * attached fragment and a restored panel should use the current language.
+     */
+    private fun bindRecordPanel(root: View, state: RecordPanelState) {
+        if (state.isShown) {
+            root.findViewById<ConstraintLayout>(R.id.cl_after_sales_record)?.visibility = View.VISIBLE
+            root.findViewById<AppCompatTextView>(R.id.tv_after_sales_time)?.text = state.applyTime ?: ""
             // Only businessType values 1 to 7 have labels; null or any other value leaves the
             // label blank.
-            view?.findViewById<AppCompatTextView>(R.id.tv_after_sales_type)?.text = when (data?.businessType) {
+            root.findViewById<AppCompatTextView>(R.id.tv_after_sales_type)?.text = when (state.businessType) {
                 1 -> getString(R.string.change_card)
                 2 -> getString(R.string.business_type_2)
                 3 -> getString(R.string.business_type_3)
@@ -59,9 +95,9 @@
                 7 -> getString(R.string.business_type_7)
                 else -> ""
             }
-            view?.findViewById<AppCompatTextView>(R.id.tv_status_des)?.text = data?.statusDesc ?: ""
+            root.findViewById<AppCompatTextView>(R.id.tv_status_des)?.text = state.statusDesc ?: ""
         } else {
-            view?.findViewById<ConstraintLayout>(R.id.cl_after_sales_record)?.visibility = View.GONE
+            root.findViewById<ConstraintLayout>(R.id.cl_after_sales_record)?.visibility = View.GONE
         }
     }
 
@@ -77,11 +113,28 @@
         viewModel.afterSalesError.observe(viewLifecycleOwner, EventObserver { updateRecordView(false, null) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // KEY_PANEL_SHOWN is present only if a panel state was known when the fragment was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_SHOWN)) {
+            recordPanelState = RecordPanelState(
+                savedInstanceState.getBoolean(KEY_PANEL_SHOWN),
+                savedInstanceState.getCharSequence(KEY_APPLY_TIME),
+                if (savedInstanceState.containsKey(KEY_BUSINESS_TYPE)) savedInstanceState.getInt(KEY_BUSINESS_TYPE) else null,
+                savedInstanceState.getCharSequence(KEY_STATUS_DESC)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_etc_after_sales, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a known state the panel keeps what the layout declares.
+        recordPanelState?.let { bindRecordPanel(view, it) }
+
         // With two columns, the five tiles fill rows of 2, 2 and 1.
         view.findViewById<RecyclerView>(R.id.rl_etc_after_sales)?.layoutManager = GridLayoutManager(requireContext(), 2)
         val dataList: ArrayList<IndexFeaturesDataBean> = ArrayList()
@@ -113,6 +166,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordPanelState?.let { state ->
+            outState.putBoolean(KEY_PANEL_SHOWN, state.isShown)
+            outState.putCharSequence(KEY_APPLY_TIME, state.applyTime)
+            // A missing key stands for a null businessType.
+            state.businessType?.let { outState.putInt(KEY_BUSINESS_TYPE, it) }
+            outState.putCharSequence(KEY_STATUS_DESC, state.statusDesc)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
